On the certification screen, a quick second tap can start another card scan, face check or submission while the first is still waiting for its answer. A double tap on submit sends the certification twice, and the first answer hides the loading dialog while the second request is still open. Only one of these actions should be in progress at a time, and extra taps should be ignored until it reports back. A submission must also always end: an answer of an unexpected kind should count as a failed submission, not leave the loading dialog up. Single taps should work as before.

The screen has three actions that go out and wait for an answer: scanning a card side, verifying the face, and submitting the data. Each puts up the loading dialog and then starts its work. Nothing records that work is under way, so the dialog is the only thing that keeps the user from starting a second action on top of the first.

That is a weak barrier. In submitRequest the dialog is not even shown directly: the method posts MSG_SHOW_LOADING to mHandler and goes straight on to submitCertification. The dialog can appear only when the main thread gets round to that message, and a second tap that is already queued may be handled first. The scan and face paths call showSafely themselves, but a dialog fragment probably needs another pass of the main loop before its window covers the views, so a smaller gap likely remains there too.

Take a double tap on the submit button. Under the present lines the first tap posts the message and sends a request, and the second tap does exactly the same: two submissions with the same card fields, two observers, two answers. Whichever answer comes first closes the dialog, because handleMessage calls loading(false) for every message, while the other request is still open. If the server accepts the first and rejects the repeat, the user probably sees a failure notice after a certification that in fact succeeded.

The card view has its own version of this. A tap on the front followed quickly by a tap on the back calls scanOcr twice with different modes, through the same manager. The comment in that listener says the mode is read back later to decide where the result goes, so with two scans in flight the later mode could end up deciding the place of the earlier result. I have not confirmed how the SDK reacts to overlapping scans, but the screen has no reason to ask for them.

What I want is one record, owned by the activity, of whether an operation is running. I add a boolean field, mOperationRunning, and a small method, beginOperation, which returns false if the field is already set and otherwise sets it and returns true. All three actions go through that method before they do anything else that the user would notice. Click listeners, the response observer and the handler all run on the main thread, so a plain field is enough and no locking is needed.

Disabling the submit button during a request is the obvious alternative, but it covers only one of the three actions. The card sides and the face photo are custom views without an enabled check in their callbacks, and refreshBtnStatus recomputes the button state from the photo view, so any refresh in the middle of a request could turn the button back on. Asking the dialog whether it is showing has the same timing problem as the bug itself. A time-based debounce would only guess how long a request takes.

Releasing the record belongs in handleMessage, since the outcomes of all three actions already arrive there. Right after reading msg.what I clear the field for every code except MSG_SHOW_LOADING. That exception matters: the submit path sends this message at the start of its own work, so clearing on it would reopen the gap as soon as the dialog is requested.

With the new lines the double tap plays out differently. The first tap finds the field false, sets it to true, posts the message and sends the request. The second tap finds it true, and submitRequest returns before posting or sending anything. When MSG_SHOW_LOADING is handled the field stays true, and when the success or failure message arrives it becomes false, so a failed submission can be tried again straight away. The front-then-back case ends the same way: scanOcr is called once, with the front mode.

MSG_LOADING_DISMISS needs a decision of its own. The two login callbacks send it, and at that point the SDK has probably only just begun to open its own screen, so strictly speaking the scan is not over. I still release there. If I held on until a scan result came, someone who leaves the SDK screen in a way that produces no callback would find every later tap ignored. The price is a short moment between login and the SDK screen in which a tap could still get through, which is no worse than today. The comment inside onOCRLoginSuccess says the message only closes the dialog and refreshes the buttons, so I correct it.

The face click has an ordering trap. Its condition checks the name, the id and the validated id, and does nothing if any of them is wrong. beginOperation therefore has to be the last operand of that condition. If it came first, a click with a missing name would set the field, start nothing, and leave no message on its way to clear it. With a null name the chain stops at the first check, so the field keeps whatever value it had.

Submission has one more way to get stuck. The observer handles ApiSuccessResponse, ApiErrorResponse and ApiNotNetworkResponse, and any other value falls through without a message. Today that already leaves the loading dialog up; with the new field it would also block every later action. I add a final else that sends MSG_SUBMIT_FAIL with no payload, which should give the generic failure text and lets the user retry. This assumes each call delivers a single response, which is probably so but worth a look in the network library.

The loading dialog is another spot to be aware of. If the user can cancel it by hand while a login is pending, a tap made after that is now ignored until the pending work answers, where before it started a second attempt. I think that is the right outcome, since the first attempt is still alive, but it relies on both managers always reporting success or failure in the end, and that still has to be checked.

The two branches of the card listener differ only in the mode they pass, so guarding them in place would mean writing the same check twice. I move the shared steps into scanCard, which takes the mode, and let the listener choose it. The order stays dialog first, then scanOcr with the same arguments. Other screens only open this one through startIntent with a request code, and that is untouched.

A test should perform two clicks on the enabled submit button without letting the main looper run in between, and expect one submission; then deliver a failure and expect a further click to submit again. Two more cases are worth pinning: tapping the front and then the back before any callback starts only the front scan, and a face click with no card data leaves a following card scan able to start. A response outside the three known kinds should close the dialog and allow a retry.

@@ -108,6 +108,12 @@
      * runs in handleMessage on that thread.
      */
     public final Handler mHandler;
+    /**
+     * True from the moment a scan, a face verification or a submission starts until a handler
+     * message other than MSG_SHOW_LOADING is handled. While it is true, beginOperation refuses to
+     * start another one. It is only read and written on the main thread.
+     */
+    private boolean mOperationRunning;
 
     /**
      * Handles every mHandler message. Each message first closes the loading dialog, then applies
@@ -126,6 +132,11 @@
             }
             loading(false);
             int what = msg.what;
+            // Every message except MSG_SHOW_LOADING reports back from the running operation, so the
+            // next scan, verification or submission may start from here on.
+            if (what != CertificationRegActivity.this.MSG_SHOW_LOADING) {
+                CertificationRegActivity.this.mOperationRunning = false;
+            }
             // The dialog was just closed above, so this branch shows it again. The net effect of
             // MSG_SHOW_LOADING is a visible dialog.
             if (what == CertificationRegActivity.this.MSG_SHOW_LOADING) {
@@ -275,7 +286,8 @@
 
     /**
      * Wires the back arrow, both card sides, the face photo and the three step buttons. Each scan
-     * or verify action shows the loading dialog, and the handler message that follows closes it.
+     * or verify action shows the loading dialog, and the handler message that follows closes it. A
+     * scan, verify or submit tap made while another of these is still running starts nothing.
      */
     private final void initListener() {
         ((TitleBar) _$_findCachedViewById(R.id.certification_reg_title_bar)).getBackIv().setOnClickListener(view -> onBackPressedImpl(true));
@@ -283,17 +295,9 @@
             // isFront selects the OCR mode. The MSG_ID_VERIFY_SUCCESS branch reads that mode back
             // to decide where the result goes.
             if (isFront) {
-                SafeDialogFragment loadingDialog = CertificationRegActivity.this.mLoadingDialog;
-                FragmentManager supportFragmentManager = CertificationRegActivity.this.getSupportFragmentManager();
-                loadingDialog.showSafely(supportFragmentManager);
-                WbCloudOcrSDK.WBOCRTYPEMODE mode = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide;
-                CertificationRegActivity.this.mOcrManager.scanOcr(CertificationRegActivity.this.mUserId, CertificationRegActivity.this.mOrderId, CertificationRegActivity.this.mNonce, CertificationRegActivity.this, mode);
+                CertificationRegActivity.this.scanCard(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide);
             } else {
-                SafeDialogFragment loadingDialog = CertificationRegActivity.this.mLoadingDialog;
-                FragmentManager supportFragmentManager = CertificationRegActivity.this.getSupportFragmentManager();
-                loadingDialog.showSafely(supportFragmentManager);
-                WbCloudOcrSDK.WBOCRTYPEMODE mode = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide;
-                CertificationRegActivity.this.mOcrManager.scanOcr(CertificationRegActivity.this.mUserId, CertificationRegActivity.this.mOrderId, CertificationRegActivity.this.mNonce, CertificationRegActivity.this, mode);
+                CertificationRegActivity.this.scanCard(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide);
             }
             return Unit.INSTANCE;
         });
@@ -303,8 +307,9 @@
             String name = CertificationRegActivity.this.mCardData.getName();
             String id = CertificationRegActivity.this.mCardData.getId();
             String validId = IdentifyCardValidate.validate_effective(id);
-            // Face verification starts only once the card number passes validation
-            if (name != null && id != null && id.equals(validId)) {
+            // Face verification starts only once the card number passes validation. beginOperation
+            // comes last, so a click that fails validation does not block later actions.
+            if (name != null && id != null && id.equals(validId) && CertificationRegActivity.this.beginOperation()) {
                 SafeDialogFragment loadingDialog = CertificationRegActivity.this.mLoadingDialog;
                 FragmentManager supportFragmentManager = CertificationRegActivity.this.getSupportFragmentManager();
                 loadingDialog.showSafely(supportFragmentManager);
@@ -437,10 +442,43 @@
     }
 
     /**
+     * Claims the screen for one scan, verification or submission. Returns false when another one is
+     * still running, and the caller must then start nothing. After a true result a handler message
+     * has to follow, because only handleMessage releases the claim.
+     */
+    private final boolean beginOperation() {
+        if (this.mOperationRunning) {
+            return false;
+        }
+        this.mOperationRunning = true;
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog and scans the card side selected by mode, unless another operation
+     * is still running.
+     */
+    private final void scanCard(WbCloudOcrSDK.WBOCRTYPEMODE mode) {
+        if (!beginOperation()) {
+            return;
+        }
+        SafeDialogFragment loadingDialog = this.mLoadingDialog;
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        loadingDialog.showSafely(supportFragmentManager);
+        this.mOcrManager.scanOcr(this.mUserId, this.mOrderId, this.mNonce, this, mode);
+    }
+
+    /**
      * Shows the dialog through the handler and then submits the face id from FaceManager and every
-     * card field. Each of the three handled response kinds leads to one handler message.
+     * card field, unless another operation is still running. Every response leads to one handler
+     * message, so a submission always ends.
      */
     private final void submitRequest() {
+        // The dialog only appears once its message is handled, so a second tap can get here before
+        // it covers the button.
+        if (!beginOperation()) {
+            return;
+        }
         this.mHandler.sendEmptyMessage(this.MSG_SHOW_LOADING);
         // The result is observed with this activity as the owner.
         ApiEndpoints.getApiDefault().submitCertification(this.mFaceManager.getMFaceId(), this.mCardData.getName(), this.mCardData.getSex(), this.mCardData.getNation(), this.mCardData.getBirth(), this.mCardData.getAddress(), this.mCardData.getIdentity_num(), this.mCardData.getIdentity_type(), this.mCardData.getValid_date(), this.mCardData.getAuthority()).observe(this, response -> {
@@ -457,6 +495,10 @@
                 // localized network error string as its text.
                 String networkError = CertificationRegActivity.this.getResources().getString(com.norlebex.greenway.R.string.loading_view_network_error);
                 CertificationRegActivity.this.mHandler.obtainMessage(CertificationRegActivity.this.MSG_SUBMIT_FAIL, networkError).sendToTarget();
+            } else {
+                // Any other response counts as a failure without a text of its own. Without this
+                // message the dialog would stay up and no further action could start.
+                CertificationRegActivity.this.mHandler.sendEmptyMessage(CertificationRegActivity.this.MSG_SUBMIT_FAIL);
             }
         });
     }
@@ -511,8 +553,9 @@
     @Override
     @MainThread
     public void onOCRLoginSuccess() {
-        // Both login callbacks only close the loading dialog and refresh the buttons through
-        // MSG_LOADING_DISMISS.
+        // Both login callbacks only post MSG_LOADING_DISMISS, which closes the loading dialog,
+        // refreshes the buttons and lets the next operation start. The claim is released this early
+        // so that a scan or verification abandoned without a result cannot block a retry.
         this.mHandler.sendEmptyMessage(this.MSG_LOADING_DISMISS);
     }
 
